When someone revises a funds request and picks a different project, custodian, SIP budget or site, the later picks stay as they were. The form can then hold, and send on, a site or item cost chosen for the previous project. Changing one of those four picks should empty every pick that comes after it and hide the later cards, so the user goes through the remaining steps again. Picking the same value again should leave the later picks alone. Text the user typed, such as the amount and the justification, should stay.

Each of these result handlers takes what the search screen returns, stores it and writes the name into its own view. None of them looks at what was stored before. onPcodeResult overwrites projectCode and subProject, and onSipResult overwrites talroFenId and reveals site_layout, but neither touches anything picked further down the chain. For a blank form that hardly matters, because there is nothing further down yet. This screen is for revising, so it probably opens with every field already filled, and then the gap is easy to reach.

Take a request with project "P1", custodian id "u7", SIP budget "12" and site "S3". The user picks project "P2". Under the present lines projectCode becomes "P2" while custodianUserId stays "u7", talroFenId stays "12" and siteId stays "S3". A submit check that only asks whether the stored values are non-empty would let that mix through, and I believe that is how submit works here. With the new lines the returned "P2" differs from "P1", so custodianUserId, talroFenId, siteId, sowCode and itemCost all become empty strings before projectCode takes its new value. The form then cannot count as complete until the user has picked them again.

Picking "P1" again must behave differently. Opening the search and confirming the current choice is not a change, and wiping five picks for it would be hostile on a screen meant for small corrections. That is why I compare the returned code with the stored one instead of clearing on every RESULT_OK. isSamePick checks the stored side for null first, since values restored from the intent may be missing; a missing stored value simply counts as different. The comparison uses the code and not the displayed name, because the code is the value these handlers store as the selection. It does assume that a restored request holds the same kind of code the search returns, which still has to be checked for the custodian id in particular.

The clearing follows the order of the chain, so I write it as four small methods that call one another: clearFromCustodian, clearFromSipBudget, clearFromSite and clearFromSow. Each handler calls the one for the step after its own. A changed site therefore clears only the SOW and the item cost, and leaves the custodian and the SIP budget in place. The alternative is to repeat the resets in each handler, but those lists would overlap heavily and would drift apart the first time a field is added.

Stored values and views have to be emptied together. If only the fields were reset, the old text would still stand in the view and the user would not see why submit does nothing. The cards matter too: leaving site_layout open after a project change would let the user pick a site with no SIP budget chosen. So each step also hides the card after it. The clearing runs before the handler's own view updates, so in onSipResult the line that shows site_layout still has the last word.

The shop list hangs off the item cost, so it goes along with it: hasShopList turns false, itemDetail and detail_shop_list are emptied and shop_list_layout is hidden. A material chosen for the old item cost has no meaning once that cost is gone. This gives hasShopList a third place where it is set, so the comment on the field has to mention it. I leave typed text alone, including the shop-list quantity, because the user entered it by hand and can still correct it.

I considered warning the user and keeping the old picks, but the screen has no way of knowing whether an old site is still valid for the new project, so a warning would only hand over that question. Nothing changes in how the screen is started: the history detail and approval detail screens call getStartIntent, and that method keeps its signature.

A test should start from a filled request and return a different project code, then assert that every later field and view is empty and the later cards are gone. It should return the same code and assert that nothing moved. A third case changes "S3" to "S4" and expects sowCode and itemCost to be empty while talroFenId is still "12". A last one checks that a changed site on a shop-list request also resets itemDetail and hasShopList.

@@ -90,7 +90,8 @@
     private String formType = "", hash = "", projectCode = "", subProject = "", custodianUserId = "", talroFenId = "", custodianName = "", siteId = "", siteName = "", location = "", sowCode = "", itemCost = "", itemCostCategory = "", detailItemCost = "", gross = "", bankName = "", bankAccount = "", bankNumber = "", itemDetail = "", sipNumber = "";
     private Boolean isAdvance = false;
     /**
-     * Set by the item-cost result or by restoreState. It decides whether submit also needs
+     * Set by the item-cost result or by restoreState, and reset to false when a changed earlier
+     * pick clears the item cost. It decides whether submit also needs
      * itemDetail and whether the shop-list checks run.
      */
     private boolean hasShopList = false;
@@ -242,6 +243,11 @@
                 // With RESULT_OK the data intent is used without a null check, so the search
                 // screen must return one.
                 intent = activityResult.getData();
+                // A different project makes every later pick stale. Picking the same project again
+                // keeps them.
+                if (!isSamePick(projectCode, intent.getStringExtra("code"))) {
+                    clearFromCustodian();
+                }
                 projectCode = intent.getStringExtra("code");
                 subProject = intent.getStringExtra("sub");
                 pcode.setText(intent.getStringExtra("name"));
@@ -257,6 +263,9 @@
         switch(activityResult.getResultCode()) {
             case Activity.RESULT_OK:
                 intent = activityResult.getData();
+                if (!isSamePick(custodianUserId, intent.getStringExtra("code"))) {
+                    clearFromSipBudget();
+                }
                 // The user id goes to the SIP search and the attachment screen. The name goes to
                 // the submit check.
                 custodianUserId = intent.getStringExtra("code");
@@ -272,11 +281,60 @@
         switch(activityResult.getResultCode()) {
             case Activity.RESULT_OK:
                 intent = activityResult.getData();
+                if (!isSamePick(talroFenId, intent.getStringExtra("code"))) {
+                    clearFromSite();
+                }
                 talroFenId = intent.getStringExtra("code");
                 talrofen.setText(intent.getStringExtra("name"));
                 site_layout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private boolean isSamePick(String current, String picked) {
+        return current != null && current.equals(picked);
+    }
+
+    /**
+     * Each clearFrom method empties its own pick and every pick after it, and hides the cards that
+     * follow. Typed text is kept.
+     */
+    private void clearFromCustodian() {
+        custodianUserId = "";
+        custodianName = "";
+        custodian.setText("");
+        talrofen_layout.setVisibility(View.GONE);
+        clearFromSipBudget();
+    }
+
+    private void clearFromSipBudget() {
+        talroFenId = "";
+        talrofen.setText("");
+        site_layout.setVisibility(View.GONE);
+        clearFromSite();
+    }
+
+    private void clearFromSite() {
+        siteId = "";
+        siteName = "";
+        location = "";
+        site.setText("");
+        sow_layout.setVisibility(View.GONE);
+        clearFromSow();
+    }
+
+    private void clearFromSow() {
+        sowCode = "";
+        sow.setText("");
+        itemCost = "";
+        itemCostCategory = "";
+        item_cost.setText("");
+        item_cost_layout.setVisibility(View.GONE);
+        // The shop-list material belongs to the item cost, so it goes with it.
+        hasShopList = false;
+        itemDetail = "";
+        detail_shop_list.setText("");
+        shop_list_layout.setVisibility(View.GONE);
     }
 
     @OnClick
@@ -394,6 +452,9 @@
         switch(activityResult.getResultCode()) {
             case Activity.RESULT_OK:
                 intent = activityResult.getData();
+                if (!isSamePick(siteId, intent.getStringExtra("code"))) {
+                    clearFromSow();
+                }
                 siteId = intent.getStringExtra("code");
                 siteName = intent.getStringExtra("name");
                 location = intent.getStringExtra("sub");
